When the map view sits inside a scrolling screen, a drag that starts on the map can be taken over by the scrolling parent, so the page moves and the map does not. The view should offer an opt-in setting that keeps such a drag with the map until the finger lifts. It must be off by default, so existing screens behave as they do now. It must also be settable anywhere in a chain of map options. Today each chainable call hands back the inner map, so anything that belongs to the view itself is lost after the first call.

ViewMap is a FrameLayout that adds an inner map as its child and forwards the IViewMapImpl calls to it. As a host it contributes nothing beyond forwarding: the inner map is added with addView, and the next thing in the class is cameraAnimate. No code there deals with where the view sits in a layout or with who receives a touch.

That matters once an ancestor scrolls. A ScrollView lets its child receive ACTION_DOWN, watches the following moves in onInterceptTouchEvent, and claims the gesture when the vertical distance exceeds the touch slop. The child then receives ACTION_CANCEL and the page scrolls. For a button this is right, but for a map it means that a vertical pan barely starts before it is taken away.

Android has a standard answer, which is requestDisallowInterceptTouchEvent on the parent. The request travels up through all ancestors and holds for the current gesture, because a ViewGroup clears the flag when the next ACTION_DOWN arrives. The host has to make that request for each gesture again, and dispatchTouchEvent is the natural place, since every event for the map passes through it whatever the child does with it.

I prefer this to an OnTouchListener on the wrapper. A listener on a ViewGroup runs only when no child consumes the event, and a map normally consumes its touches, so the listener would stay silent in exactly the case that matters. onInterceptTouchEvent would see ACTION_DOWN, but it is not called for later events if no child has taken the gesture, and it runs before I know whether the child wants the touch.

Knowing that is useful, so I call super.dispatchTouchEvent first and look at its result. If ACTION_DOWN is not handled, nothing in the frame wants the gesture, and stopping the ancestors would only block a scroll for no benefit. If it is handled, I ask the parent to stay out. Doing this after the super call is not too late, because the parent decides on interception for the first move only when that move arrives.

The setting has to be opt-in. A map that fills the width of a scrolling page and keeps every drag makes it hard to scroll past, and only the screen knows whether that is acceptable. With captureGestures false, dispatchTouchEvent returns what the super call returns and makes no request to the parent, so existing screens keep their present touch behaviour.

The other half of the need is how the setting is reached. The chainable methods have the form return map.enableCompass(enable), with the declared type IViewMapImpl. After one such call the caller holds whatever the delegate returned, and the header comment states that further calls reach the inner map rather than the wrapper. An option that lives only on ViewMap would therefore work as the first link of a chain and fail to compile after any other link.

I could declare the option on IViewMapImpl instead, but then the inner map would have to implement something that concerns only its host's parent. It is cleaner to let each chainable override declare ViewMap as its return type and return the wrapper. Kotlin allows an override to narrow its return type, so the interface stays as it is. The body becomes return apply { map.enableCompass(enable) }, which still forwards the same argument once and then yields this.

For callers this is compatible. ViewMap is an IViewMapImpl, so code that stores the result under the interface type still compiles. One caller writes map.enableMyLocation(true).cameraMove(...) with a location and zoom 16.0f. Today cameraMove runs on the object that enableMyLocation returned, whereas afterwards it runs on ViewMap, which forwards it to the inner map. The delegate probably returns itself from these methods, in which case the camera call ends on the same object with the same values. The visible difference is the identity of the returned object, which is now the view that the caller started with.

Take a concrete gesture: the map is inside a ScrollView, the finger goes down at y = 300 and moves to y = 220, and the touch slop is 24 pixels. Under the present code nothing in ViewMap speaks to the parent, so the ScrollView sees 80 pixels of vertical travel, intercepts, and the map gets ACTION_CANCEL, unless the inner map makes the request itself, which still has to be checked. With capture on, the handled ACTION_DOWN leads to holdGesture(true), the ScrollView no longer consults its interception code, and the move to 220 reaches the map.

The gesture has to end cleanly too. On ACTION_UP and ACTION_CANCEL I release the parent, but only if gestureHeld says that this view made the request, so the code does not withdraw something that another view asked for while capture was off. Additional fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which match neither branch because I compare actionMasked. A pinch therefore stays with the map until the last finger lifts.

Switching the option off in the middle of a drag is the remaining case. If enableGestureCapture(false) only changed captureGestures, the ancestors would stay locked out until the finger lifted. It therefore releases the parent at once when gestureHeld is true. Switching the option on during a drag does nothing until the next ACTION_DOWN, which is predictable and avoids taking a gesture halfway through. The parent may also be null when the view is not attached, so the helper uses a safe call.

The header comment says that the chainable methods return the delegate's own result, which would become false, so it needs to describe the new contract and give the reason for it. Otherwise someone could later simplify the bodies back to a plain forward and break chains that set the host's option late.

A test can place ViewMap in a FrameLayout subclass that records calls to requestDisallowInterceptTouchEvent, with a child on top that consumes touches. With the option off, a down and up should record nothing. With it on, the same events should record true and then false, and a child that refuses ACTION_DOWN should leave the record without a true. Turning the option off between down and up should record false immediately and nothing more on the up. A last check should assert that every chainable method returns the same ViewMap instance, since one missed method would silently cut a chain off from the view.

@@ -1,14 +1,16 @@
 /*
  * Android view that hosts a ViewMapImpl child and forwards every IViewMapImpl call to it. Each of
  * the three standard View constructors runs init, so the delegate exists before any method is
- * called, whether the view is inflated from XML or built in code. The chainable methods return the
- * delegate's own result. Any further chained calls therefore reach the inner map rather than this
- * wrapper.
+ * called, whether the view is inflated from XML or built in code. The chainable methods return this
+ * wrapper rather than the delegate's result, so an option that only the wrapper has can be set
+ * anywhere in a chain. Gesture capture, which keeps a scrolling parent from taking over a drag that
+ * starts on the map, is such an option.
  */
 package ru.zenbeno.gms.maps
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -22,6 +24,13 @@
      * the delegate can be built with the view's context.
      */
     private lateinit var map: IViewMapImpl
+
+    private var captureGestures = false
+
+    /**
+     * True while the parent is being asked not to intercept the current gesture.
+     */
+    private var gestureHeld = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -42,6 +51,24 @@
         addView(map as? View, LayoutParams(-1,  -1))
     }
 
+    /**
+     * The parent is held off only after a child has accepted the touch, so a gesture that the map
+     * does not want can still scroll the page.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (captureGestures && handled) holdGesture(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (gestureHeld) holdGesture(false)
+        }
+        return handled
+    }
+
+    private fun holdGesture(hold: Boolean) {
+        gestureHeld = hold
+        parent?.requestDisallowInterceptTouchEvent(hold)
+    }
+
     override fun cameraAnimate(lat: Double, lng: Double, zoom: Float) {
         map.cameraAnimate(lat, lng, zoom)
     }
@@ -58,28 +85,38 @@
         map.cameraZoomOut()
     }
 
-    override fun enableCompass(enable: Boolean): IViewMapImpl {
-        return map.enableCompass(enable)
+    override fun enableCompass(enable: Boolean): ViewMap {
+        return apply { map.enableCompass(enable) }
     }
 
-    override fun enableMyLocation(enable: Boolean): IViewMapImpl {
-        return map.enableMyLocation(enable)
+    /**
+     * Keeps a drag that starts on the map from being taken over by a scrolling parent. Off by
+     * default. Turning it off during a drag releases the parent at once.
+     */
+    fun enableGestureCapture(enable: Boolean): ViewMap {
+        captureGestures = enable
+        if (!enable && gestureHeld) holdGesture(false)
+        return this
     }
 
-    override fun enableMyLocationButton(enable: Boolean): IViewMapImpl {
-        return map.enableMyLocationButton(enable)
+    override fun enableMyLocation(enable: Boolean): ViewMap {
+        return apply { map.enableMyLocation(enable) }
     }
 
-    override fun enableRotateGestures(enable: Boolean): IViewMapImpl {
-        return map.enableRotateGestures(enable)
+    override fun enableMyLocationButton(enable: Boolean): ViewMap {
+        return apply { map.enableMyLocationButton(enable) }
     }
 
-    override fun enableTiltGestures(enable: Boolean): IViewMapImpl {
-        return map.enableTiltGestures(enable)
+    override fun enableRotateGestures(enable: Boolean): ViewMap {
+        return apply { map.enableRotateGestures(enable) }
     }
 
-    override fun enableZoomControls(enable: Boolean): IViewMapImpl {
-        return map.enableZoomControls(enable)
+    override fun enableTiltGestures(enable: Boolean): ViewMap {
+        return apply { map.enableTiltGestures(enable) }
+    }
+
+    override fun enableZoomControls(enable: Boolean): ViewMap {
+        return apply { map.enableZoomControls(enable) }
     }
 
     override fun getPointerPosition(): Position? {
@@ -106,31 +143,31 @@
         map.itemsAdd(items)
     }
 
-    override fun setClusterColor(color: Int): IViewMapImpl {
-        return map.setClusterColor(color)
+    override fun setClusterColor(color: Int): ViewMap {
+        return apply { map.setClusterColor(color) }
     }
 
-    override fun setListenerCameraIdle(listener: IMapEventListener): IViewMapImpl {
-        return map.setListenerCameraIdle(listener)
+    override fun setListenerCameraIdle(listener: IMapEventListener): ViewMap {
+        return apply { map.setListenerCameraIdle(listener) }
     }
 
     /**
      * T is inferred from the caller's listener and passed on as is.
      */
-    override fun <T : IMapItem> setListenerClickItem(listener: IMapValueListener<T>): IViewMapImpl {
-        return map.setListenerClickItem(listener)
+    override fun <T : IMapItem> setListenerClickItem(listener: IMapValueListener<T>): ViewMap {
+        return apply { map.setListenerClickItem(listener) }
     }
 
-    override fun setListenerClickMap(listener: IMapValueListener<Position>): IViewMapImpl {
-        return map.setListenerClickMap(listener)
+    override fun setListenerClickMap(listener: IMapValueListener<Position>): ViewMap {
+        return apply { map.setListenerClickMap(listener) }
     }
 
-    override fun setListenerReady(listener: IMapEventListener): IViewMapImpl {
-        return map.setListenerReady(listener)
+    override fun setListenerReady(listener: IMapEventListener): ViewMap {
+        return apply { map.setListenerReady(listener) }
     }
 
-    override fun setMarkerDrawables(normal: Int, selected: Int): IViewMapImpl {
-        return map.setMarkerDrawables(normal, selected)
+    override fun setMarkerDrawables(normal: Int, selected: Int): ViewMap {
+        return apply { map.setMarkerDrawables(normal, selected) }
     }
 
     /**
@@ -140,7 +177,7 @@
         return map.setPointerPosition(latitude, longitude)
     }
 
-    override fun setPointerStyle(drawable: Int, draggable: Boolean): IViewMapImpl {
-        return map.setPointerStyle(drawable, draggable)
+    override fun setPointerStyle(drawable: Int, draggable: Boolean): ViewMap {
+        return apply { map.setPointerStyle(drawable, draggable) }
     }
 }
